The image-and-text toast only takes a string resource and always shows for the short duration. Screens that build their message at runtime, or need a longer toast, cannot show it with an icon; they have to fall back to a plain text toast. Callers should be able to pass a ready-made message and choose how long it stays, while the existing resource-based call keeps working exactly as it does today.

Today `showImageAndText(int stringRes, int imageResourceId)` inflates `R.layout.simple_image_text`, puts the image resource into `R.id.simple_image` and the string resource into `R.id.simple_text`, sets `Toast.LENGTH_SHORT`, sets the view and shows it. Both ids must be positive, or nothing happens. The text path is more flexible. `showWithDuration` and `showWithLayout` accept a `String` and any duration, and callers do use that: some pass a string built from `getString` with `Toast.LENGTH_LONG`, and some pass a variable `text`. None of that reaches the icon variant. A message formatted at runtime, or one that must stay on screen longer, cannot be shown with an image.

I want a second public `showImageAndText` that takes a `String` message, the image id and a duration. It should follow the same conventions as the text path. A null or empty message shows nothing, as in `showWithLayout`. A non-positive image id also shows nothing, as in the existing image method. One approach is to have the int variant call `mContext.getString(stringRes)` and delegate to the new method. I reject it because it quietly changes behaviour. A resource that resolves to an empty string currently still shows the icon with blank text. After delegation the emptiness check would suppress it. The int variant also uses `TextView.setText(int)` today, so styled resource text keeps its spans, and a round trip through `getString` would flatten them. So both public methods stay separate and share a private helper. The helper inflates the layout, sets the image, installs the view on the toast and returns the text view. Each caller then sets its own text, sets the duration and calls `show()`.

The order of operations inside the int variant changes slightly. `setView` now runs before `setText` and `setDuration` rather than after. None of this is visible until `show()`, so the result is the same. The existing resource call sites keep their signature and behaviour, so they need no changes. The class comment says the toast can hold "an image and text" but not in which forms. I extend it to mention both forms and their durations so it stays accurate.

For example, `showImageAndText(R.string.x, 0)` with a zero image id showed nothing before and still shows nothing. `showImageAndText("3 new results", R.drawable.icon, Toast.LENGTH_LONG)` does not compile today. Afterwards it shows the icon next to "3 new results" for the long duration. `showImageAndText("", R.drawable.icon, Toast.LENGTH_LONG)` and `showImageAndText(null, ...)` show nothing, matching `showMessage("")`.

Tests should check three things for the new method. It sets the toast duration to the value passed in. It puts the exact message into the text view of the inflated layout. It leaves the view unset and does not show when the message is empty or the image id is zero. They should also check that the int variant still produces `Toast.LENGTH_SHORT` and the resource text.

@@ -2,7 +2,8 @@
  * Shows a toast whose view is inflated from a layout and filled with a message, or with an image
  * and text. The showMessage and showWithDuration overloads all lead into showWithLayout,
  * defaulting to LENGTH_SHORT and R.layout.toast_layout. Each show call replaces this toast's view
- * with a newly inflated one.
+ * with a newly inflated one. Image and text can come from a string resource, shown with
+ * LENGTH_SHORT, or from a plain message with a caller-chosen duration.
  */
 package com.drarerio.android.popups;
 
@@ -58,14 +59,28 @@
         // Zero resource ids are treated as absent, so nothing is shown unless both ids are
         // positive.
         if (stringRes > 0 && imageResourceId > 0) {
-            View view = View.inflate(mContext, R.layout.simple_image_text, null);
-            ImageView image = view.findViewById(R.id.simple_image);
-            TextView text = view.findViewById(R.id.simple_text);
-            image.setImageResource(imageResourceId);
+            TextView text = inflateImageAndText(imageResourceId);
             text.setText(stringRes);
             setDuration(Toast.LENGTH_SHORT);
-            setView(view);
             show();
         }
     }
+
+    public void showImageAndText(String message, int imageResourceId, int duration) {
+        // Null or empty messages and non-positive image ids show nothing.
+        if (!TextUtils.isEmpty(message) && imageResourceId > 0) {
+            TextView text = inflateImageAndText(imageResourceId);
+            text.setText(message);
+            setDuration(duration);
+            show();
+        }
+    }
+
+    private TextView inflateImageAndText(int imageResourceId) {
+        View view = View.inflate(mContext, R.layout.simple_image_text, null);
+        ImageView image = view.findViewById(R.id.simple_image);
+        image.setImageResource(imageResourceId);
+        setView(view);
+        return view.findViewById(R.id.simple_text);
+    }
 }
